When a two-finger gesture begins, listeners can be given an outdated focus, and a gesture whose fingers start at the screen edge also counts movement made there. A starting gesture should report the current finger midpoint and ignore edge movement, so the map doesn't jump.

When both pointers leave the edge area, the final branch of the sloppy handling only clears mSloppyGesture and sets mRecognizingGestures. It leaves mFocusX and mFocusY at whatever the sloppy handling last stored, for instance pointer 0's position, and it leaves mPrevEvent alone, which probably still holds the original press. The next branch, which looks for new gestures, passes a copy of the event to processGestureEvent without calling setContext first. A gesture that begins there therefore exposes a focus from an earlier event, and the controller builds its scale and rotate events from getFocusX and getFocusY.

Suppose the press is at (5,300) and (200,300), with the first finger inside the margin, and the fingers move to (60,300) and (200,300), both clear of it. Today the focus stays on the second finger at (200,300) and the press span of 195 remains the baseline. If scaling first updates with the fingers at (50,300) and (210,300), the span is 160 and the ratio is about 0.82, a shrink, although the fingers have spread since leaving the edge. With the event that leaves the edge as the baseline, the focus becomes (130,300), the baseline span is 140 and the ratio is about 1.14.

I reuse setContext in both branches instead of assigning the midpoint by hand, because the previous focus, time delta and cached spans should agree with the focus. Only the edge branch replaces mPrevEvent. In the ordinary branch I keep it, so movement since a clean press still counts towards the first update. For a clean press at (100,200) and (300,400) that drags to (140,200) and (340,400), the focus at begin moves from (200,300) to (240,300) while the baseline stays at the press.

setContext reads two pointers. The edge branch already requires two, but the recognition branch does not, so I guard it there and still pass every event on to recognition. Listeners will also see a current event time and time delta at begin, and a two-finger tap will report the midpoint at the moment a finger lifts. Tests should pin down the focus at begin for a clean press and after one or both fingers start at an edge, plus the first scale factor after leaving it.

@@ -710,6 +710,12 @@
           mFocusY = event.getY(0);
           mSloppyGesture = true;
         } else {
+          // Both pointers have left the edge. What they did inside the slop
+          // area must not count, so measure from here on: this event becomes
+          // the previous event, and setContext() replaces the single-finger or
+          // (-1, -1) focus with the midpoint of the two pointers.
+          mPrevEvent = MotionEvent.obtain(event);
+          setContext(event);
           mSloppyGesture = false;
           mRecognizingGestures = true;
         }
@@ -726,7 +732,15 @@
         mFocusY = event.getY(skippedPointerIndex);
       }
     } else if (!isGestureActive()) {
-      // Recognizing but no active gestures, check for new gestures.
+      // Recognizing but no active gestures, check for new gestures. The
+      // listener may read the focus as soon as a gesture begins here, so the
+      // context has to describe this event and not an earlier one. mPrevEvent
+      // is kept, so movement since recognition started still counts.
+      // setContext() reads two pointers, so an event with fewer leaves the
+      // context as it was.
+      if (event.getPointerCount() >= 2) {
+        setContext(event);
+      }
       processGestureEvent(MotionEvent.obtain(event));
     } else {
       // Recognizing and a gesture is in progress.
